The home screen's pager adapter gives no diagnostics about which assignment list fragment sits on which page. When `getCurrentFrag` returns null, the caller fails with a bare NullPointerException and nothing says why. The home activity does exactly this when it scrolls page 0 to the top.

We want log output that makes page handling traceable:
- when a page fragment is built,
- when a page is restored as something other than an assignment list,
- when a page's recorded fragment is replaced, or earlier pages are still missing,
- when a lookup finds nothing.

Return values, exceptions and behaviour must stay exactly as they are today.

The adapter keeps two views of its fragments. `frag` holds whatever `getItem` built last. `fragArray` is indexed by page position and filled from `instantiateItem` through `putFrag`. `getCurrentFrag` reads `fragArray` and returns null either when the position is past the recorded size or when the slot was only padded. The home activity calls `getCurrentFrag(0).scrollToFirst()` directly. If page 0 has not been instantiated yet, that call throws a NullPointerException, and the log says nothing about the adapter's state at that moment. I want the adapter itself to say what it knows, without changing anything it returns.

I add a `TAG` constant and use `android.util.Log`, the platform logger. It is available wherever this class runs, so the only new import is `android.util.Log`. I considered making `getCurrentFrag` fail fast or fall back to `frag`. I reject both, because that changes what callers get: today a null comes back, and `frag` is not necessarily the page asked for. Logging is the least invasive way to make the silent cases visible.

In `getItem`, I log the position, the tab title and the size of the shared list. To avoid calling `itemArray.get(position)` twice, I read the title into a local first and pass that local to `AssignmentsListFragment.newInstance`. The call order and arguments stay the same. An out-of-range position still throws from `itemArray.get` before anything is logged. I guard the list size with a null check, so the log line itself cannot introduce a new exception when a null list is handed in.

In `instantiateItem`, the branch that records the fragment stays as it is. I add an `else` that warns when the restored object is not an `AssignmentsListFragment`, naming its class or null. In that case the slot is not updated, so a later `getCurrentFrag` for that position returns whatever was there before, or null. The warning says the page is not recorded.

`putFrag` gets two diagnostics:
- Before padding, I compute how many earlier slots will stay null: `position - fragArray.size()`. With an empty list and position 2 that is 2, meaning slots 0 and 1 stay null while the loop still adds three nulls and slot 2 takes the fragment. For position 0 on an empty list it is 0, and nothing is logged.
- I use the return value of `fragArray.set`, which is the previous element, to note when a different fragment replaces one already recorded. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` runs `instantiateItem` again for all pages, and replacements can follow when a page is built anew. A debug line is enough to follow them.

In `getCurrentFrag`, I keep the exact expression `pagePosition < fragArray.size() ? fragArray.get(pagePosition) : null` but store it in a local. When the result is null, I warn with the requested page, the number of recorded slots and `getCount()`. A negative position still reaches `fragArray.get` and throws as before; I deliberately leave that alone. The existing comment, "Null for positions never instantiated or past the recorded range", remains true.

Two examples show the difference. Before any page is instantiated, `getCurrentFrag(0)` returns null today with no trace. Afterwards it returns the same null and logs "getCurrentFrag: no fragment recorded for page 0 (0 slot(s) recorded, " followed by the tab count. If the pager restores page 2 first on an empty array, today slot 2 is filled silently. Afterwards there is also a debug line saying page 2 was recorded before 2 earlier page(s).

A test should pin down several things:
- `getCurrentFrag` still returns null for an unrecorded in-range slot and for a position past the end.
- `getCurrentFrag` still throws for a negative position.
- `putFrag` with position 2 on an empty array still leaves a size of 3 with slots 0 and 1 null.
- `getItem` still builds from the title at that position.

@@ -6,6 +6,7 @@
  */
 package com.alrador.uscope.adapters;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class HomeViewPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "HomeViewPagerAdapter";
+
     List<String> itemArray = new ArrayList<>();
     List<AssignmentsListFragment> fragArray = new ArrayList<>();
     AssignmentsListFragment frag;
@@ -37,7 +40,10 @@
 
         // FragmentPagerAdapter calls this only when its FragmentManager has no fragment for the
         // position, so frag holds the last page built, not necessarily the one on screen.
-        frag = AssignmentsListFragment.newInstance(itemArray.get(position), list);
+        String title = itemArray.get(position);
+        Log.d(TAG, "getItem: building page " + position + " (" + title + ") with "
+                + (list == null ? 0 : list.size()) + " assignment(s)");
+        frag = AssignmentsListFragment.newInstance(title, list);
         return frag;
     }
 
@@ -49,15 +55,25 @@
         Object item = super.instantiateItem(container, position);
         if (item instanceof AssignmentsListFragment)
             putFrag(position, (AssignmentsListFragment) item);
+        else
+            Log.w(TAG, "instantiateItem: page " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", not an AssignmentsListFragment; it is not recorded for getCurrentFrag");
         return item;
     }
 
     private void putFrag(int position, AssignmentsListFragment f) {
         // Pads with nulls up to the index so set works: with an empty list and position 2, three
         // nulls are added and slot 2 then takes the fragment.
+        int missing = position - fragArray.size();
         while (fragArray.size() <= position)
             fragArray.add(null);
-        fragArray.set(position, f);
+        if (missing > 0)
+            Log.d(TAG, "putFrag: page " + position + " recorded before " + missing
+                    + " earlier page(s); those slots stay null until instantiated");
+        AssignmentsListFragment previous = fragArray.set(position, f);
+        if (previous != null && previous != f)
+            Log.d(TAG, "putFrag: page " + position + " now holds a new fragment, replacing the one recorded before");
     }
 
     @Override
@@ -88,6 +104,10 @@
 
     public AssignmentsListFragment getCurrentFrag(int pagePosition) {
         // Null for positions never instantiated or past the recorded range.
-        return pagePosition < fragArray.size() ? fragArray.get(pagePosition) : null;
+        AssignmentsListFragment f = pagePosition < fragArray.size() ? fragArray.get(pagePosition) : null;
+        if (f == null)
+            Log.w(TAG, "getCurrentFrag: no fragment recorded for page " + pagePosition + " ("
+                    + fragArray.size() + " slot(s) recorded, " + getCount() + " page(s) in adapter)");
+        return f;
     }
 }
